When a coordinate lies on an unnamed road or has no address line, the location lookup gives only the generic default or error text, even if the geocoder knows the town, region or country. Callers should be able to ask for those area names in this case, so that users in open country see roughly where a point is. Lookups that do not ask for this must return what they return today.

The lookup takes the first address and reads its address line with `getAddressLine(0)`. Only a line that is non-empty and does not contain "Unnamed Road" gets into the `if` body, where `PlaceFullText` and `PrimaryText` are set. Any other line skips that body, so the result keeps the default texts, or the error texts when `showError` is set. The same `fetchedAddress` may still carry a locality, a region and a country, and these are thrown away. Rejecting "Unnamed Road" is sensible, since it is a poor label, but the rejection should not have to cost the area names as well.

I make this an option, `areaFallback`, which is off by default. Some screens probably prefer the default text to a bare town name, and with `showError` a caller may count on the error text appearing for a point without a proper address. The parameter goes last, after `showError`, so existing calls keep their argument order. The returned type stays `CustomPlaceLocation`, so the `PlaceLocation` constructor, which takes one together with a latitude and longitude, needs no change. Simply accepting the raw line would be less work, but it would put "Unnamed Road" on the screen, which the present check exists to avoid.

I turn the condition around, so that the unusable line is handled first and the normal path moves into the `else`. The fallback picks the first non-empty value among `locality`, `subAdminArea` and `adminArea`, which runs from the most specific to the least. Take the line "Unnamed Road, Arad, Israel" with locality "Arad" and country "Israel". Today both main texts stay at their default. With the option on, `PlaceFullText` becomes "Arad, Israel", `PrimaryText` becomes "Arad" and `SecondaryText` becomes "Israel". I leave the locality out of the secondary text here because the primary text already shows it. With the option off, the result is the same as today.

Some addresses are thinner. If only the area is known, it fills both main texts without a trailing comma. If only the country is known, the country fills both. A city state can report "Singapore" as both locality and country, which would give "Singapore, Singapore", so an area equal to the country is passed over and the result is just "Singapore". If neither is known, or the geocoder returns no address at all, the default or error texts remain. When `showError` and `areaFallback` are both set, a known area or country replaces the error text, because the lookup has then found something useful. The header comment and the comment at the check both need to mention the option.

Tests should pin down the "Arad" example with the option on and off, a null address line, the country-only and area-only cases, and equal area and country names. One more should set both flags on an address with no area names and expect the error text to survive.

@@ -2,8 +2,9 @@
  * Turns coordinates into display texts using the platform Geocoder: a full address line, a primary
  * text with the country removed, and a secondary locality-and-country text. The result starts from
  * default texts, or error texts when showError is set, and fields are overwritten only when the
- * geocoder returns a usable first address. Exceptions are logged and whatever the object holds at
- * that point is returned.
+ * geocoder returns a usable first address. When areaFallback is set, a first address without a
+ * usable address line is described by its locality or region and its country instead. Exceptions
+ * are logged and whatever the object holds at that point is returned.
  */
 package utils
 
@@ -26,7 +27,8 @@
             LATITUDE: Double,
             LONGITUDE: Double,
             context: Context,
-            showError: Boolean = false
+            showError: Boolean = false,
+            areaFallback: Boolean = false
         ): CustomPlaceLocation {
             val geocoder = Geocoder(context, Locale.getDefault())
             val customPlaceLocation = CustomPlaceLocation()
@@ -44,8 +46,27 @@
                     val fetchedAddress = addresses[0]
                     val addressText = fetchedAddress.getAddressLine(0)
                     // Empty address lines and ones containing "Unnamed Road" leave the default or
-                    // error texts in place.
-                    if (!addressText.isNullOrEmpty() && !addressText.contains("Unnamed Road")) {
+                    // error texts in place, unless areaFallback is set and an area is known.
+                    if (addressText.isNullOrEmpty() || addressText.contains("Unnamed Road")) {
+                        if (areaFallback) {
+                            val country = fetchedAddress.countryName.orEmpty()
+                            // Most specific name first; one equal to the country adds nothing.
+                            val area = listOf(
+                                fetchedAddress.locality,
+                                fetchedAddress.subAdminArea,
+                                fetchedAddress.adminArea
+                            ).firstOrNull { !it.isNullOrEmpty() && it != country }
+                            if (area != null) {
+                                customPlaceLocation.PlaceFullText =
+                                    if (country.isEmpty()) area else "$area, $country"
+                                customPlaceLocation.PrimaryText = area
+                                customPlaceLocation.SecondaryText = country
+                            } else if (country.isNotEmpty()) {
+                                customPlaceLocation.PlaceFullText = country
+                                customPlaceLocation.PrimaryText = country
+                            }
+                        }
+                    } else {
                         customPlaceLocation.PlaceFullText = addressText
                         customPlaceLocation.PrimaryText = addressText
                         fetchedAddress.countryName?.apply {
